Binding PPDExpandableHashTagTextComponent does more work than it needs to, and binding runs repeatedly while a feed scrolls. Every bind converts the top padding from dp again, applies it even when it is unchanged, and creates new callbacks. A model without text still goes through the full text and hashtag setup, although the view is hidden. Make rebinding cheaper. A hidden component may keep its old content and padding until a model with text arrives. Visible posts must look the same, restore their expanded state, and save and log taps as they do today.

setUiModel is the hot path here. The program's component provider maps the EXPANDABLE_HASH_TAG_TEXT type to this class, so the view is probably hosted in a recycled list and bound again each time a post scrolls in. Whatever setUiModel does beyond the minimum is therefore paid during scrolling, when there is least time to spare. Construction happens once per view, so work that does not depend on the model belongs there.

The present method does everything unconditionally. It reads the saved flag, converts 20 or 16 dp to pixels, calls ViewPaddingUtil.setTopPadding, sets visibility, and then calls setup with two new lambdas. The expand lambda captures the uiModel parameter, so a new object is needed for every bind. Only the visibility step looks at whether the text is empty, and none of them looks at whether the padding already has the right value.

The clearest waste is the empty case. When contentText is null or empty, visibility becomes View.GONE, yet setup still runs with an empty string, the tag list and the flag. setup probably builds and measures styled text, which makes it the most expensive call in the method, and here its result is never drawn. I return as soon as the view is hidden, before the padding, the saved flag and setup are touched.

The consequence is that a hidden view keeps the text and top padding of its previous post. That is safe for display, because a GONE view is neither drawn nor tapped, and every bind with non-empty text still goes through the padding check and setup before the view is shown. I do not clear the old text, since that would bring back part of the work I want to avoid. The comment in the init block says that the top padding is replaced on every bind, so it has to change as well.

For the padding, I convert both candidate values once, as properties of the view, and select one by isFirstExtraEntity. I also compare the result with paddingTop before calling ViewPaddingUtil.setTopPadding. If the component is a TextView underneath, setting padding invalidates the view even when the values are equal, so the comparison saves more than the call itself. The side padding is already converted once at construction, so fixing the top values at the same moment introduces no new assumption about screen density.

The callbacks become two properties created with the view. The expand callback can then no longer capture the bind's parameter and reads the uiModel field instead. Today that field is assigned after setup returns. If I left it there, a callback invoked synchronously by setup would write its flag into the previous post's savedUiState. I therefore assign the field first, which also keeps it correct when the method returns early. Should setup call back synchronously, logging would now use the new entity rather than the previous one. I consider that the right entity, but whether setup ever does this still has to be checked.

Take a model whose contentText is "Hello #sale", whose isFirstExtraEntity is false and whose saved flag is absent, bound to a view that last showed a similar post. Under the present lines, 16 dp is converted and applied again, two lambdas are created, and setup receives the text, the tags and true. Under the new lines, the stored 16 dp value equals paddingTop, so the padding call is skipped, and setup receives the same text, tags and true together with the existing callbacks. If the expand callback later reports false, true is saved as before, and the next bind passes false to setup.

Now take a model whose contentText is "". The present lines hide the view, but only after setting its padding, and then run setup with "" and fresh callbacks. The new lines store the model, set View.GONE and return. If the next model has text, the method compares the padding, sets View.VISIBLE and calls setup with that model's own text and flag, so nothing of the older post remains on screen.

A larger saving would be to skip setup whenever the text, tags and flag match the last bind. I decide against it. It would need a reliable record of what the view currently shows, including toggles made by the user, and it would go wrong if a tag list were changed in place. Calling setup for every model with text keeps the restore behaviour easy to follow.

Tests should pin down the recycling cases. Binding post A, then post B, then reporting a toggle must change only B's savedUiState. Binding a post with text, then one without, then another with text must end visible, with the last post's text and flag. Switching isFirstExtraEntity between binds must still move the top padding between the 20 dp and 16 dp values, and a null model must still hide the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's text and hashtags in an expandable view, hides itself when there is no text, and
  * keeps the expanded flag in the model's saved UI state so the view comes back the same way after
- * it is rebound. setUiModel reads the entity and the saved flag, sets padding and visibility, then
- * passes the text, the tags and two callbacks to setup. The expand callback writes the flag back
+ * it is rebound. setUiModel runs on every bind, so it stops early when there is no text to show.
+ * Otherwise it sets padding and visibility, reads the saved flag, then passes the text, the tags
+ * and two callbacks to setup. Both callbacks are created once per view and work on the model that
+ * was bound last. The expand callback writes the flag back
  * and may log an event, and the hashtag callback logs the tapped tag. Logging goes through the
  * hosting fragment only when that fragment implements PPDLogProvider.
  */
@@ -54,45 +56,63 @@
 
     private var uiModel: PPDUiModel? = null
 
+    // Converted once per view; setUiModel picks one of the two for each model with text.
+    private val firstTopPaddingPx = 20.toPx().toInt()
+    private val defaultTopPaddingPx = 16.toPx().toInt()
+
+    // Created once per view and shared by all binds, so they must read the model from the uiModel
+    // field and not capture the one passed to setUiModel.
+    private val onExpandToggled: (Boolean) -> Unit = { state ->
+        // Remember the expanded state so it survives rebinding
+        uiModel?.savedUiState?.putBoolean(UI_STATE_KEY_EXPAND, !state)
+
+        if (!state) {
+            sendGAClickExpand()
+        }
+    }
+
+    private val onHashTagClicked: (String) -> Unit = { tag ->
+        sendGAClickHashTag(tag)
+    }
+
     init {
-        // Sets 20dp side padding; setUiModel replaces the top padding on every bind.
+        // Sets 20dp side padding; setUiModel sets the top padding when a model with text is bound.
         setPadding(20.toPx().toInt(), 0, 20.toPx().toInt(), 0)
     }
 
     override fun setUiModel(uiModel: PPDUiModel?) {
+        // Assigned before anything else; the shared callbacks and the logging methods read the
+        // model from this field.
+        this.uiModel = uiModel
+
         val entity = (uiModel?.entity as? PPDExpandableHashTagTextEntity) ?: PPDExpandableHashTagTextEntity()
+        val contentText = entity.contentText
+
+        // Null or empty text hides the whole component. The old content and padding stay in the
+        // hidden view until a model with text is bound.
+        if (contentText.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+
+        // Skipped when nothing changes, to avoid invalidating a recycled view for no reason.
+        val topPaddingPx = if (entity.isFirstExtraEntity) firstTopPaddingPx else defaultTopPaddingPx
+        if (paddingTop != topPaddingPx) {
+            ViewPaddingUtil.setTopPadding(view = this, top = topPaddingPx)
+        }
+        visibility = View.VISIBLE
+
         // The flag is stored inverted relative to what the callback reports. If the callback
         // reports false, true is saved, and on the next bind setup gets !true = false, the same
-        // value the callback last reported. A missing model or key reads as false.
+        // value the callback last reported. A missing key reads as false.
         val state = uiModel?.savedUiState?.getBoolean(UI_STATE_KEY_EXPAND) ?: false
-        ViewPaddingUtil.setTopPadding(
-            view = this,
-            top = (if (entity.isFirstExtraEntity) 20 else 16).toPx().toInt()
-        )
-
-        // Null or empty text hides the whole component.
-        visibility = if (entity.contentText?.isNotEmpty() == true) View.VISIBLE else View.GONE
         setup(
-            entity.contentText ?: "",
+            contentText,
             entity.tagList ?: listOf(),
             !state,
-            expandedCallBack = { state ->
-                // Remember the expanded state so it survives rebinding
-                uiModel?.savedUiState?.putBoolean(UI_STATE_KEY_EXPAND, !state)
-
-                if (!state) {
-                    sendGAClickExpand()
-                }
-
-            },
-            hashtagClickCallback = {
-                sendGAClickHashTag(it)
-            }
+            expandedCallBack = onExpandToggled,
+            hashtagClickCallback = onHashTagClicked
         )
-
-        // Assigned after setup; the logging methods read the entity from this field when a
-        // callback fires.
-        this.uiModel = uiModel
     }
 
     companion object {
